The top pager of the scale chart can only show a different set of measurements if the screen builds a whole new adapter. The adapter offers no way to hand it a new list and have the pages redraw. Even a plain notifyDataSetChanged would not help, because pages already on screen would keep showing the measurement they were built from. I want the adapter to accept a replacement list and refresh every visible page, treating a missing list as empty. That way new or deleted measurements show up correctly without recreating the adapter or its pager.

The adapter keeps the list it is given in the constructor and never lets anyone swap it. The only way the chart screen can show a different set of measurements today is to create a fresh TopSectionPagerAdapter and install it on the pager. Nothing on the adapter itself accepts new data. The class already owns the reverse mapping between pager positions and list indexes, so it is the right place to own a refresh as well.

A data change on this adapter is harder than usual because every page depends on two list entries. instantiateItem asks getDataAt for its own position and for position - 1, and getDataAt maps a position to index size-1-position. When the list grows or shrinks, size changes, and every position now points at a different index. That holds even if the entries themselves are untouched.

Take a list [A, B, C], where C is the newest entry. Position 0 shows C with no previous entry, because getDataAt(-1) gives index 3, which is out of range, so it returns null. Position 1 shows B with C as its previous entry. Position 2 shows A with B as its previous entry. Append D so the list is [A, B, C, D]. Now position 0 is D with no previous entry, position 1 is C with D as its previous entry, and so on down the list.

If I only replaced the field and called notifyDataSetChanged, the adapter would inherit PagerAdapter's default getItemPosition. That default reports every existing page as unchanged. The view built for position 0 would keep showing C even though getDataAt(0) now returns D. The view built for position 1 would keep showing B against C, while the data says C against D. Nothing would be rebuilt because nothing is told it is stale.

So the feature needs two pieces. The first is a public method that takes the new list and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE, so that on refresh the pager destroys each attached page and calls instantiateItem again. destroyItem already just removes the view from the container. instantiateItem already builds a new TopSectionPagerView on every call from getDataAt. Rebuilding therefore reads the new list correctly with no further changes to those two methods.

I considered a smarter getItemPosition that keeps a page when its entry and its previous entry are unchanged. To do that I would have to remember which beans each view was built from. The adapter returns the view itself as the page object and compares with view == object. Storing data on the view through a tag could collide with whatever TopSectionPagerView does with tags internally, and I would have to check that first. A side map from view to beans is extra state kept only to save rebuilding a handful of pages. Since positions count from the end of the list, adding or removing the newest entry moves every other page anyway. The smart path would keep no page in place in that case, so I take the plain POSITION_NONE.

For the method name I use setDataList, matching the field. For a null argument I follow what getDataAt already does, which is to replace a null list with an empty ArrayList. After a refresh with null, getCount returns 0 and findPositionByTime sees an empty list and returns -1. Without the replacement it would throw on dataList.size(). The constructor still stores whatever it is given, so the existing note in findPositionByTime about throwing on a null list stays accurate for that path. I leave the constructor alone so the screen keeps working exactly as it does now.

I keep the caller's list by reference rather than copying it, as the constructor does. A copy in one entry point and a reference in the other would be an odd inconsistency, and a caller mixing both would be surprised. The method's documentation says that the pager refreshes on this call. It also says that because positions shift, a caller wanting to stay on the same measurement should look it up again with findPositionByTime. The chart screen already does exactly that after building a new adapter, so the advice fits its existing pattern.

The pager's current item is an index, not an entry. After a refresh the pager probably keeps the same index, clamped to the new count. In the example, a user on position 1 looking at B would find C there after D is appended. That is why the re-lookup advice matters. The adapter cannot fix it alone, because selecting an item belongs to the pager and its owner.

The class comment currently says instantiateItem does not cache views. That stays true, but I extend the comment to say that the new method swaps the list and forces every attached page to be rebuilt, and why. The comment inside instantiateItem saying destroyItem only detaches the view also remains true, since rebuilding goes through destroyItem and then instantiateItem. No other comment becomes false.

A test should pin down four things. First, after setDataList with [A, B, C, D] on an adapter built from [A, B, C], getDataAt(0) returns D and getDataAt(1) returns C. Second, getItemPosition returns POSITION_NONE for any page object. Third, setDataList(null) yields getCount of 0, getDataAt(0) of null and findPositionByTime of -1 instead of an exception. Fourth, a registered DataSetObserver is notified once per call. The existing expectations for the constructor, getDataAt and findPositionByTime on non-null lists stay as they are.

@@ -2,7 +2,9 @@
  * Pages through scale measurements one per page in reverse list order, so position 0 shows the
  * last entry of dataList. getDataAt and findPositionByTime both use the mapping index =
  * size-1-position. instantiateItem builds a fresh page view from the entry at its position plus
- * the entry one position earlier, and does not cache views.
+ * the entry one position earlier, and does not cache views. setDataList swaps in a new list and
+ * makes the pager rebuild every attached page, because any change to the list moves entries to
+ * other positions and changes the previous entry each page is drawn against.
  */
 package cn.pritenix.uices.main.home.scale.ces.adapter;
 
@@ -28,6 +30,23 @@
         super();
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the measurements shown by the pager and refreshes it. A null list is replaced by an
+     * empty one, as getDataAt does. The list is kept by reference, like the constructor does.
+     * Since positions count from the end of the list, adding or removing any entry moves every
+     * other entry to a new position, so all attached pages are rebuilt rather than reused. Callers
+     * that want to stay on the same measurement should look its position up again with
+     * findPositionByTime afterwards.
+     */
+    public void setDataList(List<ScaleAllResponse.WeekDataBean.DataListBean> dataList) {
+        if (dataList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = dataList;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +91,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Every page is drawn from two entries, its own and the one at the previous position, and both
+     * move whenever the list changes. Reporting POSITION_NONE makes the pager destroy each attached
+     * page on notifyDataSetChanged and call instantiateItem again, instead of keeping views that
+     * were built from the old list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -94,6 +124,8 @@
         TopSectionPagerView view =
                 TopSectionPagerView.newInstance(container.getContext(), thisData, lastData);
         // A new view is created on every call and never cached; destroyItem only detaches it.
+        // This is what lets setDataList refresh pages: getItemPosition drops every old view and
+        // the pager asks for each visible position again, reading the new list through getDataAt.
         container.addView(view);
         return view;
     }
